The candidate reference gene page does not keep track of which experiment it is showing. Its composite is always built without an experiment, and is then handed the provider's selected experiment again every time the page is shown or hidden. Going Back and returning, or merely hiding the page, therefore pushes the same experiment into the composite again, which probably throws away the candidate choice the user already made. The page should start from the selected experiment and refresh only when that experiment has actually changed.

Today the page has an `experiment` field that nothing ever assigns, so `createControl` always builds `SelectionOfReferenceGenesSelectCandidateComposite` with null. The real experiment only arrives later, through `setVisible`, which calls `selectCandidateComposite.setSelectedExperiment(...)` with the provider's selection on every call, whether `visible` is true or false. The header comment describes exactly this: the composite gets the experiment on every visibility change.

That has two awkward results. The composite's constructor parameter is wasted, since it only ever sees null and then has to be corrected on the first show. And every hide and every re-show pushes the experiment in again. Pushing the same experiment a second time probably rebuilds the candidate list and drops the radio or option the user picked, which is what `getSelectedAction` later reads. Since `canFlipToNextPage` is always false, the user leaves this page with Back or Finish. Going Back to check something and then returning should not wipe the choice.

I want the page to own the experiment it shows. `createControl` reads the provider's selection into `experiment` before building the composite, so the composite starts with the right data. `setVisible` does nothing extra on hide. On show it calls a small private helper that reads the provider again and hands the result to the composite only when it differs from `experiment`, updating the field at the same time. The field then always records what the composite currently shows, and I give it a comment saying so. I also correct the header comment, because "on every visibility change" is no longer true.

I considered just wrapping the existing call in `if (visible)`. That fixes the hide case but still resets the composite on every return to the page. Making the composite compare experiments would need knowledge of its internals that this page should not depend on. Keeping the comparison here, next to the field that was clearly meant for it, is the smallest change that fits the page's job.

For the comparison I use reference identity, not `equals`. The provider probably hands out the same `Experiment` instance until the user selects another one, and identity is the question that matters: is this the object the composite was built with? One edge case still has to be checked. If an earlier page mutates the selected experiment in place, for example by adding targets, identity says nothing changed and the composite is not refreshed. I believe the earlier pages select rather than edit, but that is worth confirming. A switch to a different experiment, or from null to an experiment, still refreshes. The existing dependency on `createControl` running before `setVisible` stays and stays documented. `getSelectedAction` and `canFlipToNextPage` do not change, and neither does the public surface the wizard view relies on: the no-argument constructor and the page type.

An example. The provider's selection is experiment A. Today the composite is built with null. Showing the page calls `setSelectedExperiment(A)`, going Back calls it again, and returning calls it a third time, so there are three resets. With the new lines the composite is built with A and the first show finds A == A, so nothing is called. Back does nothing, and returning again finds A == A, so the user's choice survives. If the user picks experiment B on an earlier page before returning, the show finds B != A, calls `setSelectedExperiment(B)` once and records B.

A test should pin down the following. After `createControl` the composite is given the provider's experiment. `setVisible(false)` never touches the composite. `setVisible(true)` with an unchanged experiment leaves `getSelectedAction` as the user set it. `setVisible(true)` after the provider switches experiments calls `setSelectedExperiment` exactly once with the new one.

@@ -1,8 +1,11 @@
 /*
  * Wizard page where the user picks how candidate reference genes are chosen, read back through
- * getSelectedAction. createControl builds the composite from the experiment field. On every
- * visibility change the composite is given the experiment currently selected in the shared wizard
- * provider. canFlipToNextPage is fixed to false, so this page never enables the Next button.
+ * getSelectedAction. createControl builds the composite from the experiment currently selected in
+ * the shared wizard provider and remembers it in the experiment field. Whenever the page is shown
+ * again, the composite is only given the provider's experiment if it differs from the remembered
+ * one, so a candidate choice made earlier survives leaving and returning to the page. Hiding the
+ * page leaves the composite untouched. canFlipToNextPage is fixed to false, so this page never
+ * enables the Next button.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages.aim;
 
@@ -21,6 +24,7 @@
 public final class SelectionOfReferenceGenesSelectCandidatePage extends GeneralWizardPage {
 
 	private SelectionOfReferenceGenesSelectCandidateComposite selectCandidateComposite;
+	// The experiment the composite currently shows; null until createControl has run.
 	private Experiment experiment;
 
 	public SelectionOfReferenceGenesSelectCandidatePage() {
@@ -32,6 +36,7 @@
 	// This method is called automatically by the wizard container
 	@Override
 	public void createControl(Composite parent) {
+		experiment = AnalysisWizardProvider.getInstance().getSelectedExperiment();
 		selectCandidateComposite = new SelectionOfReferenceGenesSelectCandidateComposite(parent, SWT.NONE, experiment);
 		setControl(selectCandidateComposite);
 
@@ -41,10 +46,27 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Runs on both show and hide. It depends on createControl having run first, since the
-		// composite is null before then.
-		selectCandidateComposite.setSelectedExperiment(AnalysisWizardProvider.getInstance().getSelectedExperiment());
+		// Only showing the page can bring in a new experiment; hiding it leaves the composite and
+		// the candidate choice made on it untouched. It depends on createControl having run first,
+		// since the composite is null before then.
+		if (visible) {
+			synchronizeExperiment();
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Hands the experiment currently selected in the shared wizard provider to the composite, but
+	 * only when it is another experiment than the one the composite already shows. Returning to the
+	 * page with the same experiment therefore keeps the candidate choice the user made earlier.
+	 */
+	private void synchronizeExperiment() {
+		Experiment selectedExperiment = AnalysisWizardProvider.getInstance().getSelectedExperiment();
+		if (selectedExperiment == experiment) {
+			return;
+		}
+		experiment = selectedExperiment;
+		selectCandidateComposite.setSelectedExperiment(experiment);
 	}
 	public SelectionOfReferenceGenesSelectCandidateComposite.SelectCandidateUserAction getSelectedAction() {
 		// Delegates to the composite, so it needs createControl to have run.
